Make the scheduled-orders tests say what actually went wrong. When the orders fail to load, the error is thrown away and the test just waits for orders that never come; it should stop promptly and show the error it was given. The screen checks are also weak. The reschedule test accepts the list's absence as proof of the slot screen without first seeing the list, and the confirmation test never checks that the sheet is showing before the cancel or gone after it. Each test should establish its starting screen first. Keep all existing checks.

The helper scheduledOrders registers a view whose showOrders adds to a list and whose showError has an empty body. It then waits only on !orders.isEmpty(). A failed load therefore looks the same as a slow one: the presenter may have handed over a perfectly good explanation, but nobody keeps it. The comment above the view admits as much.

Take a load that ends in showError("Service unavailable"). Today the string is discarded, orders stays at size 0, and the condition stays false for as long as Screens.until is willing to wait, after which it probably fails with the label "the scheduled orders". With the error kept, the wait ends as soon as the callback arrives, and the assertion that follows fails with "the scheduled orders did not load: [Service unavailable]". That points at the load, not at whichever screen the test is named after.

So I collect errors in a second list next to orders and let the wait finish on either outcome. Throwing straight from showError is the obvious alternative, but that callback runs inside the presenter's own delivery, and an AssertionError thrown there could be swallowed or wrapped before it reaches the test. Recording the error and asserting in the helper keeps the failure on the test's own call path.

What to assert needs a little care. I check that orders is non-empty, not that errors is empty, because the helper promises orders. If both callbacks have run by the time the wait looks, the test has what it needs and can go on, as it does today. The one case that becomes stricter is an error seen by the wait before any orders arrive: that now stops the test even if orders would have followed. I think that is right for one loadOrders call, though whether the presenter ever reports in that sequence still has to be checked.

An empty result remains a different matter. If showOrders receives an empty list, both lists are empty and the wait goes on exactly as before. I could treat an empty delivery as final, but the presenter might deliver more than once, and I have no ground here for deciding that the first answer is the last. The comment keeps saying that a customer with no orders never satisfies the wait.

The second weakness is in rescheduleOpensTheSlotsForThatShipment. Its only evidence for the slot screen is that Screens.find returns null for scheduled_orders_recycler. Absence is convincing only after presence. If the list never had that view, find gives null before the click and null after it, and the final wait is satisfied at once without any screen having changed. The click on R.id.reschedule probably guards against part of this, but only indirectly, and not against the recycler's id going missing from the list's layout.

Waiting for that same view to be non-null right after navigation closes the gap: the sequence becomes non-null, click, null, which can only come from the list leaving the hierarchy. Both list tests open the orders at index 0 with the same call, so I put the navigation and the wait in one small helper, openOrdersList. The more-details test keeps its wait for "Order placed" as well, since that text says the order's content is shown, which the presence of a recycler does not. A positive check for a view of the slot screen would be stronger still, but I know of no id for one, so I leave that and keep the comment about it honest.

The confirmation test has a similar hole. It waits until a fragment exists under "reschedule-confirm", then fetches it again and cancels its dialog. Existing under a tag is weaker than being displayed: a fragment can be found while its dialog is null or not showing. In the null case the present chain would end in a NullPointerException at cancel(). Requiring a non-null dialog whose isShowing() is true makes the starting point what the comment describes, a sheet the user can tap outside of.

After the cancel, the present test looks only for "Order Id #300100201". An order opened underneath a sheet that stays up would pass. Dialog.cancel() also dismisses the dialog, and DialogFragment normally removes itself on dismissal, so I wait for the tag to resolve to nothing before checking the order text. This relies on the sheet leaving the framework's dismissal handling intact, which is very likely but worth confirming by running the test. It has to be a wait and not an immediate assertion, because the removal goes through a posted fragment transaction.

The tag lookup with its casts is already written twice, and the checks before and after the cancel would add more copies, so it moves into confirmationSheet, with confirmationShowing on top for the dialog condition. The order id, the tag and the expected texts all stay as they are, and no existing expectation is relaxed on any screen. The class comment gains a few lines on the two rules, that a failed load reports its error and that a starting screen is seen before it is left, so that a later test follows them too.

@@ -4,6 +4,8 @@
  * loads through the activity's own presenter, open the list at index 0 through the navigator, then
  * drive clicks and wait with Screens helpers until the expected text or screen appears. setUp and
  * tearDown pair each backend start with a stop, so every test gets its own server.
+ * A failed load stops the test with the presenter's error. Each test sees its starting screen
+ * before it leaves it, so a screen that never opened is not mistaken for one that was left.
  */
 package future.feature.reschedule;
 
@@ -56,22 +58,43 @@
     // The presenter is taken from the activity's component, so it is wired to the same
     // repositories and backend client that home uses.
     ScheduledOrdersPresenter presenter = ((BaseActivity) home).getComponent().createScheduledOrdersPresenter();
-    // The view only collects results and drops errors, so a failed load leaves the list empty and
-    // the wait below never sees its condition met.
+    // The view collects results and errors alike, so a failed load ends the wait below and the
+    // test reports the presenter's own message.
+    List<String> errors = new ArrayList<>();
     presenter.addItem(new ScheduledOrdersPresenter.ScheduledOrdersView() {
       @Override public void showOrders(List<ScheduledOrder> loaded) { orders.addAll(loaded); }
-      @Override public void showError(String error) { }
+      @Override public void showError(String error) { errors.add(error); }
     });
     presenter.loadOrders(FutureApp.getInstance().getAppComponent().getUserRepository().getCustomerId());
-    // The list is filled only by the callback, so the method waits until it holds at least one
-    // order; a customer with no scheduled orders would never satisfy this wait.
-    Screens.until("the scheduled orders", () -> !orders.isEmpty());
+    // The lists are filled only by the callbacks, so the method waits until there is an order or
+    // an error; a customer with no scheduled orders would never satisfy this wait.
+    Screens.until("the scheduled orders", () -> !orders.isEmpty() || !errors.isEmpty());
+    assertTrue("the scheduled orders did not load: " + errors, !orders.isEmpty());
     return orders;
+  }
+
+  /** Opens the customer's orders at the first one, and returns once the list is on screen. */
+  private void openOrdersList() {
+    Screens.navigator(home).openScheduledOrders(scheduledOrders(), 0);
+    Screens.until("the orders list",
+        () -> Screens.find(home, R.id.scheduled_orders_recycler) != null);
+  }
+
+  /** The reschedule confirmation, or null while there is none. */
+  private DialogFragment confirmationSheet() {
+    return (DialogFragment) ((BaseActivity) home).getSupportFragmentManager()
+        .findFragmentByTag("reschedule-confirm");
+  }
+
+  /** Whether the confirmation is really displayed, not just known to the fragment manager. */
+  private boolean confirmationShowing() {
+    DialogFragment sheet = confirmationSheet();
+    return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
   }
 
   @Test
   public void theLastOrdersMoreDetailsOpensItsOrder() {
-    Screens.navigator(home).openScheduledOrders(scheduledOrders(), 0);
+    openOrdersList();
     Screens.untilShown(home, "Order placed");
 
     Screens.click(home, R.id.more_details);
@@ -80,23 +103,22 @@
 
   @Test
   public void rescheduleOpensTheSlotsForThatShipment() {
-    Screens.navigator(home).openScheduledOrders(scheduledOrders(), 0);
+    openOrdersList();
     Screens.click(home, R.id.reschedule);
     // The slot screen is recognised only by the orders list being gone from the view hierarchy,
-    // not by any view of its own.
+    // not by any view of its own. The list was there before the click, so the click removed it.
     Screens.until("the slot screen", () -> Screens.find(home, R.id.scheduled_orders_recycler) == null);
   }
 
   @Test
   public void theRescheduleConfirmationOpensTheOrderOnCancel() {
-    // The sheet is opened directly with an order id, without the list, and the wait below finds it
-    // only under the tag "reschedule-confirm".
+    // The sheet is opened directly with an order id, without the list.
     Screens.navigator(home).showRescheduleConfirm("300100201");
-    Screens.until("the confirmation", () -> ((BaseActivity) home).getSupportFragmentManager()
-        .findFragmentByTag("reschedule-confirm") != null);
+    Screens.until("the confirmation", () -> confirmationShowing());
     // The user taps outside the sheet.
-    ((DialogFragment) ((BaseActivity) home).getSupportFragmentManager()
-        .findFragmentByTag("reschedule-confirm")).getDialog().cancel();
+    confirmationSheet().getDialog().cancel();
+    // The sheet has to go as well, or the order would open underneath it.
+    Screens.until("the confirmation to close", () -> confirmationSheet() == null);
     Screens.untilShown(home, "Order Id #300100201");
   }
 }
